In the more-actions dialog, someone looking at another person's item is only ever offered report; collect is always hidden, even when the screen supplies the item's favourite state. Let a screen choose to offer collect there too. Existing screens and the owner's own menu should stay as they are.

In initView the non-owner branch makes ll_collandreport visible and then sets tv_collect to GONE unconditionally. The owner branch hides the whole row. So no combination of inputs ever puts the collect view on screen, although the code right after still picks its label from collected. At least one caller builds the dialog with false and passes item.isFavorite() to setCollected, so the state arrives and is never seen.

I don't want to simply stop hiding the view, because every screen that passes false today would suddenly grow an action its listener may not be ready for. Tying visibility to collected is no better: that flag says whether the item is already a favourite, not whether the action should be offered, and an uncollected item would lose the very entry it needs. A separate choice made at construction fits, since isSelf, the other flag that decides which rows appear, is fixed there too. A three-argument constructor that delegates to the two-argument one leaves existing calls compiling, and its flag defaults to false.

With isSelf false and collected true, the present lines show the row with report and keep tv_collect GONE. The new lines do the same for a two-argument call, while new FriendCircleMoreDialog(context, false, true) makes tv_collect VISIBLE with the cancel-collect label. With isSelf true and the new flag true, the row itself is GONE, so the owner still gets only delete and its divider; I state that in the constructor comment so nobody expects otherwise.

A test should pin down tv_collect's visibility for a non-owner with the option on, off and left out, plus the owner case with it on. It should also check both labels once the view is visible. The spacing of the two views inside the row probably works, but it still has to be checked on a device, as does the listener of any screen that opts in. The opening comment and the one in initView both describe what decides visibility, so they need to mention the choice.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width action sheet for a list item, with collect, report, delete and cancel views
- * bound through ButterKnife. The isSelf and collected flags, set before the first show, decide in
+ * bound through ButterKnife. The isSelf, showCollect and collected flags, set before the first show, decide in
  * initView which rows are visible and which label the collect view gets. setPosition stores the
  * item index that every action callback receives. A tap on any of the four bound views dismisses
  * the dialog after any callback, and a touch above the container also dismisses it.
@@ -49,6 +49,19 @@
      */
     private int position;
     private boolean collected;
+    /**
+     * Whether a non-owner is offered the collect view next to report; off by default.
+     */
+    private boolean showCollect;
+
+    /**
+     * Like the two-argument constructor, but lets the caller offer collect to a non-owner.
+     * showCollect has no effect when isSelf is true, because the whole row is hidden then.
+     */
+    public FriendCircleMoreDialog(Context context, boolean isSelf, boolean showCollect) {
+        this(context, isSelf);
+        this.showCollect = showCollect;
+    }
 
     /**
      * Only this constructor sets isSelf; initWindow reads mContext.
@@ -78,7 +91,7 @@
 
     private void initView() {
         // For the owner, only delete and its divider line show; for anyone else the collect/report
-        // row shows, but the collect view inside it is hidden, which leaves report.
+        // row shows, but the collect view inside it is hidden unless showCollect is set.
         if (isSelf){
             ll_collandreport.setVisibility(View.GONE);
             tv_delete.setVisibility(View.VISIBLE);
@@ -87,7 +100,7 @@
             ll_collandreport.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
-            tv_collect.setVisibility(View.GONE);
+            tv_collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
         }
         // The label is chosen even when the collect view is hidden; true gives the cancel-collect
         // text and false the collect text.
